When the drop confirmation test fails, the report should say that the dialog count is wrong and for which drop. Today a mismatch in the returned id can hide the cause, and the two counts fail with identical bare numbers, making a broken confirmation hard to diagnose.

Both drops in this test compare the value returned by getComponentValue with the empty string before they look at asked[0]. The dialog count is what the test is about, yet it is checked second and without a message. The second drop is worse off: the handler for Cancel counts an unwanted dialog and cancels it, and a cancelled drop probably returns something other than the empty string. The value comparison then fails first and the count is never reported.

Suppose the second drop wrongly asks again, so asked[0] goes from 1 to 2. If the cancelled call returns null, the present lines stop at an empty string expected against null, which says nothing about a dialog. If it returns the empty string, they stop at 1 expected against 2, with no hint of which drop is meant. With the count checked first and described, both cases report 1 against 2 together with the rule that the second drop must reuse the first answer. Likewise, if the first drop opens no dialog, the report gives 1 against 0 and says that a user-set endpoint calls for one confirmation.

I keep each returned value in a local, so the call happens at the same point and only the order of the checks changes. Putting a message on the existing value comparison would be smaller, but it would still describe a symptom. Resetting the counter between drops is another option, but the running total of 1 already expresses that nothing new opened, and the comment beside it relies on that.

The done flag needs care too. It is set only after the value comparison passes, so a mismatch or an exception from the drop leaves the Cancel handler active. Setting it in a finally block ends the handler's job with the drop, whatever the outcome. Every expected value stays as strict as before, and an exception from the drop still propagates.

@@ -114,13 +114,17 @@
         });
         // One confirmation dialog opened, was accepted, and the node took the definition's
         // endpoint.
-        assertEquals("", DragAndDropHandlers.getComponentValue(item.getConnection(), "API_ID", null, node)); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals(1, asked[0]);
+        Object confirmed = DragAndDropHandlers.getComponentValue(item.getConnection(), "API_ID", null, node); //$NON-NLS-1$
+        // The count comes first: a wrong id is only a consequence when the dialog did not open.
+        assertEquals(1, asked[0], "the first drop on a user-set endpoint must ask for confirmation once"); //$NON-NLS-1$
+        assertEquals("", confirmed); //$NON-NLS-1$
         assertEquals("\"/api/v1\"", node.getPropertyValue("REST_ENDPOINT")); //$NON-NLS-1$ //$NON-NLS-2$
 
         // the next drop takes the answer given without asking again
         boolean[] done = new boolean[1];
         DsRestFixture.whenOpen(IDialogConstants.CANCEL_LABEL, cancel -> {
+            // A dialog during the second drop is the failure: count it, then cancel it so that the
+            // drop can return and the count can be reported.
             if (!done[0]) {
                 asked[0]++;
                 DsRestFixture.click(cancel);
@@ -129,11 +133,16 @@
         // The endpoint is set back to a user value, which on its own would call for a new
         // confirmation.
         node.setPropertyValue("REST_ENDPOINT", "\"/mine\""); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("", DragAndDropHandlers.getComponentValue(item.getConnection(), "API_ID", null, node)); //$NON-NLS-1$ //$NON-NLS-2$
-        done[0] = true;
+        Object reused;
+        try {
+            reused = DragAndDropHandlers.getComponentValue(item.getConnection(), "API_ID", null, node); //$NON-NLS-1$
+        } finally {
+            done[0] = true;
+        }
         // The count is still 1: no dialog opened, and the endpoint below was refilled from the
         // earlier OK answer instead of being cancelled.
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked[0], "the second drop must reuse the first answer without opening a dialog"); //$NON-NLS-1$
+        assertEquals("", reused); //$NON-NLS-1$
         assertEquals("\"/api/v1\"", node.getPropertyValue("REST_ENDPOINT")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
